The partner search page always opens with an empty field and the keyboard raised, so a caller that already knows what the user is looking for has no way to hand that over. The user must retype the term and press search before seeing any filtered results. Callers should be able to open the page with an initial keyword. The field should show it, results should already be filtered by it under the default radio option, and the keyboard should stay down. Opening the page without a keyword must behave exactly as it does today.

Today the page reads only two extras in parseIntent: "search" picks the hosted fragment and "type" is the list type. The static start helper writes just those two. In initView the keyboard is always shown, the fragment transaction is committed, and then initRadioGroup and bindListeners wire the triggers. Every search comes from user action: the search button, the keyboard search action, the clear icon, a radio change, or the text watcher seeing an empty field. Nothing in the intent can put text into searchEdit, so there is no way to land on a pre-filtered list.

I want an optional "keyword" extra. parseIntent reads it with getStringExtra into a new field. That field is null when the extra is absent, so old intents keep working. The existing three-argument start becomes a thin delegate to a new four-argument overload with a nullable keyword. The overload puts the extra only when the keyword is non-empty. Existing callers compile and behave unchanged, and an empty string is treated the same as no keyword.

Applying the keyword has an ordering constraint. doSearch calls search directly on partnerFragment or providerFragment. Those fields are assigned in initView, but the transaction is only committed there, not executed. Calling search synchronously right after commit could reach a fragment whose view does not exist yet. I could switch to commitNow, but that changes how the existing transaction runs for every caller and still does not guarantee the fragment's view is created while the activity is only in onCreate. Instead I post the search onto searchEdit. By the time that runnable runs, the activity has finished its first pass and the committed fragment is attached. This leaves the transaction code alone.

The text goes in before the post but after bindListeners. The presenter's watcher is probably driven by text changes, so setText with a non-empty value should reach the callback, which makes clearButton visible and does not search. That matches what happens when a user types. If I set the text before bindListeners, the clear icon would stay in its layout state while the field holds text. I also move the cursor to the end with setSelection so further typing appends. The posted search reads searchEdit and the checked radio id rather than the raw field. radioGroup.check(R.id.radio_btn_1) has already run in initRadioGroup, so a real label is sent.

The keyboard call becomes conditional on the keyword being empty. With a keyword the user is already looking at results, and popping the keyboard over them defeats the point. This works only because parseIntent runs before initView, as the class comment states. Because that comment lists every trigger that ends in doSearch, I extend it to mention the keyword extra so it stays true.

Two examples. Starting with search 1 and keyword "张": today there is no such overload, and the page opens empty with the keyboard up. With the change, the field shows "张" and the clear icon is visible. After the post, doSearch("张", "长期服务") runs, which calls providerFragment.search("张", 0) because that label maps to 0. Starting with search 0, type 2 and keyword "" produces no extra, so keyword is null. The keyboard is shown and no search fires, the same as the current behaviour.

Some edge cases stay as they are. A searchMode other than 0 or 1 still leaves both fragments null, and the posted doSearch does nothing, as it would for any other trigger. If the user clears the prefilled text, the watcher's empty branch resets the list as before. The keyword does not touch the radio selection, so the first option is always the one applied.

A test should open the page through the four-argument start with a keyword and assert several things: the field text equals it, the clear icon is visible, the keyboard is not requested, and the hosted fragment receives exactly one search call with that keyword and the first radio label, or 0 in mode 1. A second case should pass null or an empty keyword and assert that no search call happens and the keyboard is shown.

@@ -5,7 +5,7 @@
  * searchMode and listType, so parseIntent must already have filled them. Every trigger ends in
  * doSearch with the current text and the checked radio label: the search button, the keyboard
  * search action, the clear icon, a radio change, and the text watcher when the field becomes
- * empty.
+ * empty. An optional "keyword" extra is placed in the field on open and searched once.
  */
 package com.belbeto.store.partner.view;
 
@@ -55,14 +55,28 @@
     private ImageView searchButton;
     private StateFlags partnerFragment;
     private PartnerFlags providerFragment;
+    /**
+     * Initial query from the "keyword" extra; null or empty means the page opens blank.
+     */
+    private String keyword;
 
     /**
      * 启动搜索页
      */
     public static void start(Context context, @IPartnerType.ISearch int search, int type) {
+        start(context, search, type, null);
+    }
+
+    /**
+     * 启动搜索页，并带入初始关键词
+     */
+    public static void start(Context context, @IPartnerType.ISearch int search, int type, @Nullable String keyword) {
         Intent intent = new Intent(context, PartnerSearchActivity.class);
         intent.putExtra("search", search);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
         context.startActivity(intent);
     }
 
@@ -72,6 +86,7 @@
         if (intent != null) {
             searchMode = intent.getIntExtra("search", 0);
             listType = intent.getIntExtra("type", 0);
+            keyword = intent.getStringExtra("keyword");
         }
     }
 
@@ -141,8 +156,10 @@
         backButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
-        //弹出软键盘
-        ClickUtils.showKeyboard(searchEdit);
+        //弹出软键盘，带入关键词时直接展示结果，不弹出
+        if (TextUtils.isEmpty(keyword)) {
+            ClickUtils.showKeyboard(searchEdit);
+        }
         // Both fragment references are kept in fields so that doSearch can call search on them
         // directly.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -159,6 +176,23 @@
         // them.
         initRadioGroup();
         bindListeners();
+        applyInitialKeyword();
+    }
+
+    private void applyInitialKeyword() {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Set after bindListeners so the watcher sees a non-empty value and shows the clear icon.
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(searchEdit.getText().length());
+        // Posted so the fragment committed above is attached before search is called on it.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                doSearch(searchEdit.getText().toString(), getViewText(radioGroup.getCheckedRadioButtonId()));
+            }
+        });
     }
 
     private void initRadioGroup() {
